Signing out wipes everything the app keeps about the user, including their phone number. Whoever opens the sign-in screen next has to type the number again, even on a phone only one teacher uses. The data layer should keep the number of the last user who signed out and give it to the sign-in screen. While someone is signed in, it should give that user's number instead. There should also be a way to forget the kept number, for a shared phone. Signing out must still end the session as it does now.

Today `logout` runs `prefs.edit().clear().apply()` on the login preferences. The only thing those preferences hold is the stored profile under `KEY_PROFILE`, so signing out loses the profile and the cellphone inside it. Nothing in the data layer remembers who was last here. A sign-in screen that wants to fill in the number has nowhere to ask. The signed-in number is only reachable through the private `user()`, and that returns null as soon as the profile is gone.

I want one public question the sign-in screen can ask: which number should it offer? While a user is signed in, the answer is their own number, and `user()` already gives it. Once they sign out, the answer is the number kept at that moment. I answer it as `isLoggedIn() ? user() : prefs.getString(KEY_LAST_CELLPHONE, null)`, with a new private key in the same preferences file.

I considered a different approach: write the number inside `signIn` every time a profile is stored. I prefer deriving it from the signed-in profile. `signIn` runs from login, register, profile updates and the image upload, and writing in all of those adds nothing. It also leaves a gap. A phone that is signed in from before this feature has never run the new write. That user would sign out and have nothing kept. Reading from the profile while signed in, and saving only at sign-out, covers that case without touching the stored profile format. It also avoids a stale answer: if user A's number is kept and user B signs in, the question returns B's number, because the signed-in branch wins.

`logout` then reads the answer before clearing and writes it back in the same editor: `prefs.edit().clear().putString(KEY_LAST_CELLPHONE, last).apply()`. Android's editor applies `clear` before the puts of that editor, whatever the call order, so the kept number survives. If there is no number at all, `putString` with null is treated as a removal, which is what I want. `isLoggedIn` still checks only `KEY_PROFILE`, and that key is gone after logout. So `isLoggedIn` still turns false, and whatever shows the intro on the next start behaves as before. I also correct the `logout` comment so it states that the number is kept.

For a shared phone I add a method that removes just the kept key. If it is called while someone is signed in, the signed-in branch still answers with their number. Their own sign-out then keeps it again. That is consistent: the method forgets what an earlier sign-out kept, not the current session.

Example: user 9000000001 registers and then calls `logout()`. Today the preferences end up empty, `isLoggedIn()` is false, and no number can be recovered. With the change, `isLoggedIn()` is still false, and the new question returns "9000000001". Second example: user 9000000002 then signs in. The question returns "9000000002" while they are signed in, and again after they sign out, replacing the earlier number.

Tests should check the following:
- After register and `logout`, `isLoggedIn()` is false and the kept number equals the registered one.
- A second user's sign-in and sign-out replace it.
- Forgetting while signed out makes the answer null.

The existing profile test logs out, signs back in and asserts `isLoggedIn()`. It is unaffected, because the extra key is not the profile key. No server call, stored profile or tutorial flag changes, and existing callers of `logout()` keep the same signature.

@@ -40,6 +40,8 @@
 
     private static final String PREFS = "tta_login";
     private static final String KEY_PROFILE = "profile";
+    /** The number of the last user to sign out, kept for the sign-in screen. */
+    private static final String KEY_LAST_CELLPHONE = "last_cellphone";
     private static final String TUTORIAL_PREFS = "tta_tutorials";
     /** How many items a page of a list holds. */
     public static final int PAGE_SIZE = 5;
@@ -76,6 +78,14 @@
 
     public ProfileModel getLoginPrefs() {
         return gson.fromJson(prefs.getString(KEY_PROFILE, null), ProfileModel.class);
+    }
+
+    /**
+     * The number to offer on the sign-in screen: the signed-in user's, or else that of the last
+     * user to sign out on this phone; null if there is none.
+     */
+    public String getLastCellphone() {
+        return isLoggedIn() ? user() : prefs.getString(KEY_LAST_CELLPHONE, null);
     }
 
     /** True the first time a tooltip of the given name is asked about, false after that. */
@@ -177,9 +187,18 @@
         call(() -> server.askAssistant(question), onSuccess);
     }
 
-    /** Signs the user out; the next start shows the intro again. */
+    /**
+     * Signs the user out; the next start shows the intro again. The user's number is kept for
+     * the sign-in screen until another user signs out or it is forgotten.
+     */
     public void logout() {
-        prefs.edit().clear().apply();
+        String last = getLastCellphone();
+        prefs.edit().clear().putString(KEY_LAST_CELLPHONE, last).apply();
+    }
+
+    /** Forgets the number kept from the last sign-out, as on a shared phone. */
+    public void forgetLastCellphone() {
+        prefs.edit().remove(KEY_LAST_CELLPHONE).apply();
     }
 
     /** Every tooltip shows again, as on the first start. */
